The feedback screen has no way to fetch its reviews again while keeping the current ones in view: calling setDoerInfo again empties the list first. Please give ShowFeedbackPresenter a public refresh() that screens can call. The reviews already shown should stay until the new first page replaces them, and should survive a failed refresh. The progress dialog should show meanwhile, no further page should be requested, and a repeated call should do nothing. Whenever the list restarts, including after a review is marked best, pages and page counts from the old list must not leak into the new one.

The presenter can start its list over in two situations today: when setDoerInfo is called, and after a review has been pinned. Both clear reviewModels before the request for page 0 goes out. That is right for a different doer, where the old reviews are simply wrong. It is poor for someone who only wants to see whether anything new has come in, because the content disappears first, and if the request fails there is nothing to go back to.

A screen could call setDoerInfo again with the same doer, but that has exactly this flaw. So I want a separate refresh() whose promise is that the old list stays valid until a new first page actually exists. The screens create the presenter with new ShowFeedbackPresenter(), and that keeps working since no constructor changes. They probably hold it through the interface type, which I leave alone, so a screen that wants refresh() needs the concrete type or a later addition to that interface.

The main obstacle is in the response callback. It always appends what it receives to reviewModels, which only works for page 0 because callers empty the list beforehand. If refresh() left the list in place and asked for page 0, the first page would land at the bottom. With 40 reviews loaded and a first page of 20, the present lines would give 60 entries, the newest ones last and probably most of them duplicates. The list has to be cleared at the moment the first page arrives, not earlier.

I make the callback decide by page number: when page is 0 it clears reviewModels just before adding, and any other page still appends. For the same 40 reviews and a first page of 20, the result is 20, in server order. For setDoerInfo and the pin reload the extra clear finds an already empty list, so it changes nothing there. I prefer this to a separate replace parameter on loadReviews, because a first page is never a continuation of anything and a parameter would let the two disagree.

The clear sits inside the branch for a non-null response, and that gives the failure behaviour. If a refresh fails, neither reviewModels nor pagerModel is touched, so the user still has the 40 reviews and paging goes on from the page it had reached. An empty first page is a real answer and does empty the list, which is correct when the reviews are gone on the server.

The second problem is overlap. Only setDoerInfo disposes the pending fetch at present; loadReviews itself just subscribes and overwrites reviewsDisposable. Say page 3 is still on its way when the user pins a review: the list is cleared, page 0 is requested, and page 3 can still be appended. With 20 reviews per page the list may end up as 20 from page 3 followed by 20 from page 0. A refresh would make this kind of overlap much more common.

I therefore move the disposal to the top of loadReviews, so every new fetch cancels its predecessor whoever starts it. In the pin example page 3 is dropped and the list holds the 20 reviews of page 0. setDoerInfo no longer needs its own copy, because it ends in loadReviews(0) and responses are observed on the main thread, so nothing should slip in between the clear and the cancellation. Ordinary paging is unaffected: the next page is requested only when loadPage is false, so there is no live fetch to cancel.

While a refresh runs, pagerModel still describes the old list, and I keep it on purpose for the failure case. But loadNexPage must not answer from it. On page 5 of 5 it returns true, meaning the end is reached, even though the refreshed list may well have more pages. So a refreshing flag is checked together with the null pager, and the answer during a refresh is false with no request made. At page 5 of 5 that turns true into false until the new pager is there. What the view does after it has once received true lies outside this class and still has to be checked when a screen starts using refresh().

The pin reload has the same stale pager, and there is no reason to retain it, since the list is emptied at once. I set pagerModel to null there as setDoerInfo already does. Otherwise a failed reload could leave an empty list with a pager on page 2 of 5, and the next scroll would ask for page 3 without pages before it. With no pager, loadNexPage returns false and refresh() is the way to recover.

Since the old list remains on screen, the user needs a sign that something is happening, and I use the view's existing showProgressDialog for that. The same flag tells when to hide it. It is cleared at the start of the callback, before the list is handled, so success and error both close the dialog, and a view that reacts to the new list by asking for the next page is not turned away.

Two calls in quick succession should not restart the request, so refresh() returns immediately while the flag is set. If setDoerInfo interrupts a refresh, the cancelled fetch never reaches the callback; the flag and dialog stay until the replacement page 0 answers, which is the honest state because a first page is still loading. Calling refresh() before a view is attached must also be safe, hence the null checks on view, and it then simply fetches.

A test should pin down that the list is unchanged between refresh() and the response, that a first page of 20 over 40 old reviews leaves exactly 20, and that a failure leaves all 40 with the dialog closed. It should also cover loadNexPage returning false on page 5 of 5 during a refresh, a second refresh() sending no second request, and a pin during a pending page 3 ending with page 0 only.

@@ -2,9 +2,11 @@
  * Loads a paged list of reviews into a feedback view, either for a given doer or, when none is
  * set, for the signed-in user's own reviews chosen by whether their stored role is master. init
  * attaches the view, shows the current list and installs a pager callback and a pin click handler.
- * setDoerInfo cancels any pending fetch, resets paging and requests page 0. Each response appends
- * to the shared reviewModels list and replaces pagerModel, while the loadPage flag stops
- * loadNexPage from requesting another page until the current fetch returns.
+ * setDoerInfo empties the list, resets paging and requests page 0; refresh requests page 0 too but
+ * keeps the shown reviews until it arrives. Every new fetch cancels the pending one. Page 0
+ * replaces the contents of the shared reviewModels list, later pages are appended, and each
+ * response replaces pagerModel. The loadPage flag stops loadNexPage from requesting another page
+ * until the current fetch returns.
  */
 package pro.i_it.trim.ui.feedback.show;
 
@@ -45,6 +47,12 @@
      * each update.
      */
     private ArrayList<ReviewModel> reviewModels = new ArrayList<>();
+
+    /**
+     * True from a call of refresh until the next response or error; the progress dialog is shown
+     * for the same time.
+     */
+    private boolean refreshing;
 
 
     private User user;
@@ -101,7 +109,9 @@
                         .subscribe(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // Reload the list from the first page after pinning
+                                // Reload the list from the first page after pinning. The old pager
+                                // goes too, as its page count belongs to the old list.
+                                pagerModel = null;
                                 reviewModels.clear();
                                 // Pushes the emptied list first so the view clears at once instead
                                 // of waiting for page 0.
@@ -122,9 +132,10 @@
     final boolean loadNexPage() {
         // Example: on page 2 of 5 with no fetch running, page 3 is requested and false returned;
         // on page 5 of 5 it returns true; on page 2 of 5 while a fetch runs, nothing is requested
-        // and false is returned.
+        // and false is returned. During a refresh the pager still describes the old list, so the
+        // result is false on any page.
         boolean nextPage;
-        if (pagerModel == null) {
+        if (refreshing || pagerModel == null) {
             nextPage = false;
         } else if (pagerModel.getPage() < pagerModel.getTotalPages() && !loadPage) {
             loadReviews((int) (pagerModel.getPage() + 1));
@@ -150,11 +161,6 @@
     @Override
     public void setDoerInfo(DoerInfo doerInfo) {
         this.doerInfo = doerInfo;
-        // Cancelling the pending fetch keeps a late response for the previous doer from being
-        // appended to the new list.
-        if (reviewsDisposable != null) {
-            reviewsDisposable.dispose();
-        }
         // With no pager, loadNexPage returns false until the first page for the new doer arrives.
         pagerModel = null;
         reviewModels.clear();
@@ -165,7 +171,39 @@
     private PagerModel pagerModel;
     private Disposable reviewsDisposable;
 
+    /**
+     * Fetches the reviews again from the first page. The loaded reviews stay in the view until the
+     * new first page replaces them, and are kept when the request fails. Does nothing while an
+     * earlier refresh is still running.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (view != null) {
+            view.showProgressDialog(true);
+        }
+        // pagerModel is kept, so paging can go on from the old list if the request fails.
+        loadReviews(0);
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (view != null) {
+            view.showProgressDialog(false);
+        }
+    }
+
     private void loadReviews(int page) {
+        // Cancelling the pending fetch keeps a late response for the previous list from being
+        // appended to the new one.
+        if (reviewsDisposable != null) {
+            reviewsDisposable.dispose();
+        }
         // Set before subscribing and cleared in the callback on both success and error.
         loadPage = true;
         reviewsDisposable = getReviewByUserIdSingle(page)
@@ -176,8 +214,14 @@
                         // The callback receives either a response or a throwable, the other being
                         // null.
                         loadPage = false;
+                        finishRefresh();
                         if (reviewsResponseModel != null) {
-                            // Appends rather than replaces, so pages accumulate in the order their
+                            // The first page starts the list over; after a refresh the old reviews
+                            // are still in it.
+                            if (page == 0) {
+                                reviewModels.clear();
+                            }
+                            // Later pages are appended, so they accumulate in the order their
                             // responses arrive.
                             reviewModels.addAll(reviewsResponseModel.getReviews());
                             pagerModel = reviewsResponseModel.getPager();
